When the time dialog closes, the code that copies the begin and end pickers back into their Calendars is written out twice, with four near-identical set calls. The copy should have a single definition, so both times are always read back the same way.

When the two-time-picker dialog is dismissed, onTimePickersDialogDismiss does the same work twice. It looks up a picker through mDialog, writes getCurrentHour into HOUR_OF_DAY and getCurrentMinute into MINUTE, first for begin_time_picker into mBeginTime and then for end_time_picker into mEndTime. The only differences are the picker id and the target Calendar. That is easy to get wrong if it is ever touched again, for example by pairing the begin picker with mEndTime or by changing one half and forgetting the other.

I want a small private helper that takes a picker id and the Calendar to fill. The listener then calls it once for each pair before the existing refreshTimeText, refreshAllDaySwitch and mRepeatManager.refreshUntilText calls. The helper still resolves the picker through mDialog, just as the inline code does, so the comment about reading from whatever dialog was last stored stays true. I considered a helper that takes the TimePicker itself, but then each call would still need its own findViewById and cast, and most of the repetition would remain. Passing the id keeps each call to one line.

Nothing else changes. The Calendars are still mutated in place, so the objects already returned by getResult see the new times as before. The order is also the same: begin is copied first, then end, and the refreshes run only after both, so isOverNight and isAllDay see both new values. The setup in showTimePickers has a similar repeated block, but that is a separate concern and I am leaving it alone here.

For example, with the begin picker at 22:30 and the end picker at 06:00, both the old and the new code leave mBeginTime at 22:30 and mEndTime at 06:00, and the next-day marker shows. With both pickers at 00:00, both versions set all four fields to 0, and the all-day switch turns on. A test should dismiss the dialog with distinct begin and end values and check that each Calendar gets its own picker's hour and minute.

@@ -240,12 +240,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Reads through mDialog, so this runs against whatever dialog was last stored there.
-			TimePicker beginTimePicker = (TimePicker) mDialog.findViewById(R.id.begin_time_picker);
-			TimePicker endTimePicker = (TimePicker) mDialog.findViewById(R.id.end_time_picker);
-			mBeginTime.set(Calendar.HOUR_OF_DAY, beginTimePicker.getCurrentHour());
-			mBeginTime.set(Calendar.MINUTE, beginTimePicker.getCurrentMinute());
-			mEndTime.set(Calendar.HOUR_OF_DAY, endTimePicker.getCurrentHour());
-			mEndTime.set(Calendar.MINUTE, endTimePicker.getCurrentMinute());
+			copyPickerTime(R.id.begin_time_picker, mBeginTime);
+			copyPickerTime(R.id.end_time_picker, mEndTime);
 			refreshTimeText();
             refreshAllDaySwitch();
 			// Refreshes the repeat section's until text after the times change.
@@ -328,6 +324,13 @@
 		endTimePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	private void copyPickerTime(int pickerId, Calendar time) {
+		// Looks the picker up through mDialog, so it must still hold the time pickers dialog.
+		TimePicker picker = (TimePicker) mDialog.findViewById(pickerId);
+		time.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		time.set(Calendar.MINUTE, picker.getCurrentMinute());
+	}
+
 	private int getId(String id) {
 		Resources resources = mActivity.getResources();
 		// getIdentifier returns 0 when no id of that name exists.
